The composing grid should hold the picked images plus one add slot while there are fewer than nine images, but several actions break that. Returning from the preview with nothing deleted leaves a full grid of nine images with a tenth, empty entry. Deleting at the add slot removes the slot itself. The album picker receives the add slot as if it were an image. Deleting one image also removes any other with the same file name from another folder. Please make the grid consistent after every action, and remove only the image the user deleted whenever its path identifies it.

The grid is a single list that mixes two kinds of entry: picked images, which have a path, and a trailing AlbumBean without a path that serves as the add slot. Picking, resetting for a video, deleting by position and deleting from a result Intent each maintain that mix by hand. Each of them has its own version of the rule for when the slot belongs there, and the versions do not agree. The faults all come from that, apart from the file name matching, which is a separate mistake in the same deletion code.

The clearest case is deleteResult. It collects the entries to remove, then checks whether the list has size 9 and whether the entry at index 8 has a path. If both hold, it adds an empty AlbumBean before it removes anything, on the assumption that a removal will follow. With nine images and an empty mDelUrls list, the slot is added, the removal loop has nothing to do, and the observers receive ten entries. The same happens when none of the URLs match an image. The preview probably returns such an empty list whenever the user looks at the images and goes back.

delPhoto has the same add-first step, but there a removal always follows, so a full grid comes out right. Its weakness is the position. With two images and the slot, the size is 3, and delPhoto(2) removes the slot. The user then has two images and no way to add a third from the grid, although the limit is nine. With a full grid, position 9 happens to remove the slot that was just added, so the result there is correct only by accident.

openPhotoAlbum copies every entry of the list into an AlbumFile, including the slot. On a fresh grid the picker therefore starts with one selected file whose path is null, and with three images it starts with four files. The repository may drop such entries before it opens the picker, and that is worth checking, but the method should not depend on it. Its purpose is to pass on the existing selection, and the slot is not part of a selection.

The matching in deleteResult compares only File(j.path).name with File(i).name. Suppose the grid holds /a/1.jpg and /b/1.jpg and the user deletes /a/1.jpg. Both entries match on 1.jpg, both go into the removal list, and the grid falls back to the bare slot. Camera folders and messaging folders can easily reuse names, so this silently removes an image that the user wanted to post.

I want the slot rule to exist once and the images to be readable without the slot. Two private helpers are enough for that. pickedPhotos returns the entries with a path as a new list, and showPhotos takes a list of images, refills the grid, appends the slot when there are fewer than nine entries, and notifies the observers. Every action then has the same shape: take the images, work out which ones remain, and show them. No action has to predict whether the slot will be needed, because that is decided after the images are known.

The alternative is a second field that holds only the images, with the grid derived from it. It looks cleaner at first, but photoAlbums exposes a MutableList, so code outside the view model is able to change the grid directly. With a separate field such a change would be overwritten by the next action. Reading the images out of the grid keeps one source of truth and respects whatever the list contains at that moment.

I also keep the list instance. The present code mutates the list and assigns the same object back, and an adapter on the screen may hold on to that object. showPhotos therefore clears and refills the existing list and does not publish a new one. This has one consequence: the argument must never be the grid list itself, because clear would empty it before addAll reads it. pickedPhotos returns the result of filter, which is always a separate list, and the other arguments come from map, filter, toMutableList or emptyList, so every call is safe. The comment on showPhotos states the condition for later callers.

In delPhoto the position from the screen indexes the grid, while I want to remove from the images. The two line up because the slot is always the last entry, so an image has the same index in both lists. A position outside the image indices returns early. That covers the slot, and it also covers a position beyond the grid, which today throws an IndexOutOfBoundsException from removeAt. A late tap on an item that has just disappeared has nothing to delete, so doing nothing is the right answer, and the observers need no notification because the list has not changed.

For deleteResult I look for an image with exactly the deleted path first, after removing a file:// prefix if the URL carries one. Only if no image has that path does the comparison by file name apply, as it does now. I do not want to drop the name comparison completely, because the URLs in mDelUrls may refer to a copy of the image in another directory, and in that case the name is the only link. With the fallback, every deletion that relies on the name today still works, and the wrong extra removal disappears whenever the path is known.

Each URL has to be matched against the grid as it was before any removal. If I removed images while walking through mDelUrls, a path that occurs twice would find its image the first time, find no exact match the second time, and then fall back to the name and take /b/1.jpg after all. So I collect the matches first and filter once at the end. The filter compares instances with ===, because the matches are the very objects in the grid, and the outcome then does not depend on how AlbumBean defines equality.

With these rules the examples come out as expected. Nine images and an empty mDelUrls give nine entries and no slot. Nine images with one deleted give eight images and a slot, which is nine entries, the same as today. The grid with /a/1.jpg and /b/1.jpg keeps /b/1.jpg and the slot after /a/1.jpg is deleted. delPhoto(2) on two images and a slot leaves all three entries in place.

The remaining two places become simpler without a change in outcome. In onSelected the picked files are mapped to AlbumBean objects with the same constructor values and passed to showPhotos, so eight files still give a slot and nine give none, and a null or empty result still leaves the grid alone. In selectVideo a missing path shows an empty list of images, which yields just the slot as before. ReleaseDynamicActivity calls all of these methods with their current signatures, so it needs no change. The overview comment at the top says that the current list goes to the picker and that the delete methods restore the placeholder, so it has to be corrected too.

Tests should pin the grid after each action, both the size and whether the last entry has a path. The important cases are an empty and a non-matching mDelUrls on nine images, one real deletion from nine, delPhoto on the slot, two images that share a name in different folders, the same path listed twice, and a URL that matches by name only. For the picker, a test can replace the repository if it can be faked, and check that a fresh grid passes no files. It is also worth asserting that photoAlbums still holds the same list object afterwards, since that is the assumption the screen is most likely to rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for composing a post: a grid list of picked images that ends in an empty
  * placeholder slot, a chosen video path, and a flag telling the screen to close. Picking images
- * passes the current list to the repository's album picker and rebuilds the list from what comes
- * back, while the delete methods trim it and restore the placeholder. Publishing first registers
+ * passes only those images to the repository's album picker and rebuilds the list from what comes
+ * back; the delete methods rebuild it from the images that remain. Publishing first registers
  * the content with DynamicSource, then hands it to the repository, whose listener reports success
  * or failure back to DynamicSource. Every in-place change to the list is followed by reassigning
  * the same list so observers are notified.
@@ -37,20 +37,38 @@
         // construction on, which the later !! accesses depend on.
         _photoAlbums.value = mutableListOf(AlbumBean())
     }
+
+    /** The picked images in grid order, without the placeholder, as a list separate from the grid. */
+    private fun pickedPhotos(): List<AlbumBean> {
+        return _photoAlbums.value!!.filter { it.path != null }
+    }
+
+    /**
+     * Refills the grid with the given images and notifies observers. The list instance is kept, so
+     * photos must not be the grid list itself.
+     */
+    private fun showPhotos(photos: List<AlbumBean>) {
+        val grid = _photoAlbums.value!!
+        grid.clear()
+        grid.addAll(photos)
+        // The placeholder is present only below 9 items: 8 images give 8 plus a slot, 9 give none.
+        if (grid.size < 9) {
+            grid.add(AlbumBean())
+        }
+        // Assigning the same list back is what fires observers; the calls above mutate it silently.
+        _photoAlbums.value = grid
+    }
+
     // 选择图片
     fun openPhotoAlbum(count: Int, activity: Activity, autoFinish: Boolean) {
-        // Every current entry, including the trailing placeholder, is converted to an AlbumFile so
-        // the picker can start from the existing selection.
+        // Every picked image is converted to an AlbumFile so the picker can start from the existing
+        // selection; the placeholder is not part of it.
         val photoFiles: ArrayList<AlbumFile> = ArrayList()
-        _photoAlbums.value?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { albumBean ->
-                    val albumFile = AlbumFile()
-                    albumFile.path = albumBean.path
-                    albumFile.mediaType = albumBean.mediaType
-                    photoFiles.add(albumFile)
-                }
-            }
+        pickedPhotos().forEach { albumBean ->
+            val albumFile = AlbumFile()
+            albumFile.path = albumBean.path
+            albumFile.mediaType = albumBean.mediaType
+            photoFiles.add(albumFile)
         }
         releaseDynamicViewModel.openAlbum(photoFiles, count, activity, object : ReleaseDynamicRepository.PhotoSelectListener {
             override fun onSelected(files: ArrayList<AlbumFile>?) {
@@ -58,18 +76,8 @@
                 if (files.isNullOrEmpty()) {
                     return
                 }
-                _photoAlbums.value?.clear()
-                for (i in 0 until files.size) {
-                    _photoAlbums.value?.add(AlbumBean(-1, null, files[i].path, 0, files[i].mediaType))
-                }
-                // The placeholder comes back only below 9 items: picking 8 gives 8 images plus a
-                // slot, picking 9 gives none.
-                if (_photoAlbums.value!!.size < 9) {
-                    _photoAlbums.value?.add(AlbumBean())
-                }
-                // Assigning the same list back is what fires observers; the clear and add calls
-                // above mutate it silently.
-                _photoAlbums.value = _photoAlbums.value
+                // The picked files replace all images in the grid.
+                showPhotos(files.map { AlbumBean(-1, null, it.path, 0, it.mediaType) })
             }
 
             override fun onResult(path: String) {
@@ -126,52 +134,45 @@
      */
     fun selectVideo(path: String?) {
         if (path.isNullOrEmpty()) {
-            _photoAlbums.value?.clear()
-            _photoAlbums.value?.add(AlbumBean())
-            _photoAlbums.value = _photoAlbums.value
+            showPhotos(emptyList())
         }
         _videoLiveData.postValue(path)
     }
 
     // 删除图片
     fun delPhoto(position: Int) {
-        // A full grid of 9 real images has no placeholder, so one is added before removing; e.g. 9
-        // images, delete index 3: 10 entries, then 8 images plus a slot.
-        if (_photoAlbums.value!!.size == 9) {
-            val album = _photoAlbums.value?.get(8)
-            if (album?.path != null) {
-                _photoAlbums.value?.add(AlbumBean())
-            }
+        // The placeholder is always last, so an image has the same index here as in the grid. A
+        // position that holds no image, such as the placeholder's, changes nothing.
+        val photos = pickedPhotos().toMutableList()
+        if (position !in photos.indices) {
+            return
         }
-        _photoAlbums.value?.removeAt(position)
-        _photoAlbums.value = _photoAlbums.value
+        photos.removeAt(position)
+        showPhotos(photos)
     }
     fun deleteResult(data: Intent) {
-        // Entries are matched by file name only, so any grid image whose name equals a deleted
-        // URL's name is removed, whatever its directory.
         val delPass = data.getStringArrayListExtra("mDelUrls")
+        // All matches are collected before anything is removed, so a URL that occurs twice cannot
+        // fall back to another image with the same name.
         val list = ArrayList<AlbumBean>()
         for (i in delPass) {
-            for (j in _photoAlbums.value!!) {
-                if (j.path != null) {
-                    val file = File(j.path)
-                    val file2 = File(i)
-                    if (file.name == file2.name) {
-                        list.add(j)
-                    }
-                }
-            }
+            list.addAll(findDeleted(i))
         }
-        // Same placeholder restore as in delPhoto, done before the matched entries are removed.
-        if (_photoAlbums.value!!.size == 9) {
-            val album = _photoAlbums.value?.get(8)
-            if (album?.path != null) {
-                _photoAlbums.value?.add(AlbumBean())
-            }
+        showPhotos(pickedPhotos().filter { photo -> list.none { it === photo } })
+    }
+
+    /**
+     * Finds the grid images a deleted URL stands for. An image with exactly that path wins; only
+     * when there is none are images matched by file name, whatever their directory.
+     */
+    private fun findDeleted(url: String): List<AlbumBean> {
+        val photos = pickedPhotos()
+        val path = url.removePrefix("file://")
+        val samePath = photos.filter { it.path == path }
+        if (samePath.isNotEmpty()) {
+            return samePath
         }
-        for (i in list) {
-            _photoAlbums.value?.remove(i)
-        }
-        _photoAlbums.value = _photoAlbums.value
+        val name = File(url).name
+        return photos.filter { it.path != null && File(it.path).name == name }
     }
 }
